Reading a stored DateTime fails with an IllegalArgumentException when its zone id is unknown to the Joda time zone data in use. The instant itself is fine, yet the whole value is lost. This can happen when writer and reader carry different zone data, for instance after a zone is renamed. Let whoever creates the adapter state which zone stands in for particular unknown ids, and optionally one zone for all the others. Ids that Joda knows must resolve as today, an adapter created without arguments must still fail, and the stored format must not change.

The weak spot is the last step of readZone. An empty id gives the JVM default zone, and every other id goes straight to DateTimeZone.forID. That method throws IllegalArgumentException for an id it does not know, and nothing in readZone or read handles it. So one unfamiliar string is enough to make the whole DateTime unreadable, although the milliseconds and the chronology have already been read by then.

Zone ids are not a closed set. They come from a zone database that gains and renames entries over time, and Joda normally carries its own copy. A process with newer data can store an id that a process with older data has never heard of. The instant does not depend on the zone at all; the zone only decides how the instant is shown as local time. Losing the instant because of its label is a harsh result, and today the adapter offers no way to choose another one.

I do not want to make reading lenient for everybody. A silent switch to UTC or to the JVM default would change local dates and hours without anyone having agreed to it, and the present exception is a reasonable answer when nothing is known about the id. So the behaviour has to be opt-in. The no-argument constructor keeps its meaning by delegating with an empty map and a null fallback, and with those settings an unknown id still ends in the exception from forID.

The option needs two parts, because there are two situations. For a renamed zone the right answer is known exactly, and a map from id to zone expresses it without any loss of local time. For ids nobody foresaw, a single fallback zone is the best that can be had, and some applications will prefer failure there. A map alone would still leave unforeseen ids fatal, and a fallback alone would give a renamed zone the wrong local time. Together they cover both, and passing null as the fallback keeps unlisted ids strict.

The order of the lookup matters. I ask forID first and consult the configured zones only once it has thrown. If the map came first, an entry added for old zone data would go on overriding the real zone after the data is updated, and ids that resolve today could change. With forID first, an entry simply goes idle once Joda knows the id. The branch for an empty id stays ahead of all this, so neither the map nor the fallback affects it.

Take millis 1700000000000, an ISO chronology and the zone id Europe/Kyiv, read with zone data that only knows the older spelling Europe/Kiev. At present forID throws and read returns nothing. With a map that sends Europe/Kyiv to the Europe/Kiev zone, the same fields give 2023-11-15T00:13:20+02:00, which is the local time the writer meant. If the zone data does know Europe/Kyiv, both the present and the new code return that zone, and the map entry is never looked at.

Now take the same millis with an invented id such as Nowhere/Town, which is absent from the map. At present that throws. With UTC as the fallback it gives 2023-11-14T22:13:20Z, so the instant is right even though the local view is the fallback's. With a null fallback, findSubstitute returns null and I rethrow the caught exception itself, so its type and message are exactly those of forID and no new wrapper appears.

There is one cost that a user of the option should know. A DateTime carries only its zone, so once a substitute is applied the id that was read is gone, and writing the value again stores the substitute's id. That is acceptable for a renamed zone but loses information with a general fallback, so I state it in the constructor's Javadoc. The comment in read that says the result carries the read zone also needs a correction, as does the class comment, which should mention what happens to unknown ids.

The settings go in through a constructor and final fields rather than setters, because an adapter whose zone rules change between two reads would be hard to reason about. I copy the map for the same reason: later changes by the caller must not reach the adapter. A null map fails at construction, which is the right moment. setStrict(true) moves into the new constructor, and since the old one delegates there, both kinds of adapter get it. Anything that creates adapters through the no-argument constructor, probably the usual route, needs no change.

Tests should pin down that an unknown id still throws IllegalArgumentException from an adapter made without arguments, and also from one with a map that lacks the id and a null fallback. They should check that a mapped id gives the mapped zone with unchanged millis, that an unlisted id gives the fallback, and that the map wins over the fallback when both apply. One case should map a known id to some other zone and expect the known zone back, since that fixes the lookup order. A last one should alter the caller's map after construction and see no effect.

@@ -2,10 +2,15 @@
  * Serializes Joda DateTime values as three fields, always in this order: the instant as a long in
  * milliseconds, a chronology id string, and a zone id string. read consumes the fields in the same
  * order. A null chronology id is written as an empty string, and an empty zone id read back
- * becomes the default zone. A static block fills four public string constants once, when the class
- * is first initialized.
+ * becomes the default zone. A zone id that Joda does not know is an error, unless the adapter was
+ * created with a substitute for it. A static block fills four public string constants once, when
+ * the class is first initialized.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
@@ -16,6 +21,11 @@
     public static final String secondText;
     public static final String thirdText;
     public static final String fourthText;
+
+    // Zones that stand in for particular ids unknown to DateTimeZone.forID.
+    private final Map<String, DateTimeZone> substituteZones;
+    // Zone for every other unknown id, or null if such an id is an error.
+    private final DateTimeZone fallbackZone;
 
     // the texts are decoded at class initialization
     static {
@@ -54,7 +64,23 @@
         fourthText = new String(fourthCodes, 0, fourthLength);
     }
 
+    /** Creates an adapter that fails on zone ids unknown to Joda. */
     public DateTimeAdapter() {
+        this(Collections.<String, DateTimeZone>emptyMap(), null);
+    }
+
+    /**
+     * Creates an adapter that can read values whose zone id is unknown to Joda. The instant is
+     * always kept. The unknown id is not, so writing such a value again stores the id of the
+     * zone that replaced it.
+     *
+     * @param substituteZones zones by the unknown id they stand in for; ids that Joda knows are
+     *                        never replaced
+     * @param fallbackZone zone for unknown ids without an entry, or null to fail on them
+     */
+    public DateTimeAdapter(Map<String, DateTimeZone> substituteZones, DateTimeZone fallbackZone) {
+        this.substituteZones = new HashMap<>(substituteZones);
+        this.fallbackZone = fallbackZone;
         setStrict(true);
     }
 
@@ -64,7 +90,7 @@
         long millis = reader.readLong(true);
         Chronology chronology = ChronologyHelper.readChronology(reader);
         // The zone is applied to the chronology, so the result keeps the read instant but carries
-        // the read zone.
+        // the read zone, or its substitute if Joda does not know the id.
         DateTimeZone zone = readZone(reader);
         return new DateTime(millis, chronology.withZone(zone));
     }
@@ -80,14 +106,29 @@
     }
 
     /**
-     * Maps an empty id to the JVM default zone. Other ids go to DateTimeZone.forID, which throws
-     * IllegalArgumentException for an id it does not know.
+     * Maps an empty id to the JVM default zone. Other ids go to DateTimeZone.forID. For an id it
+     * does not know, the configured substitute is used; without one, the
+     * IllegalArgumentException from forID is passed on.
      */
     private DateTimeZone readZone(FieldReader reader) {
         String id = reader.readString();
         if ("".equals(id)) {
             return DateTimeZone.getDefault();
         }
-        return DateTimeZone.forID(id);
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            DateTimeZone substitute = findSubstitute(id);
+            if (substitute == null) {
+                throw e;
+            }
+            return substitute;
+        }
+    }
+
+    /** Returns the zone configured for an unknown id, or null if there is none. */
+    private DateTimeZone findSubstitute(String id) {
+        DateTimeZone substitute = substituteZones.get(id);
+        return substitute != null ? substitute : fallbackZone;
     }
 }
